When the meeting socket fails while a TV is linked, the manager keeps the TV in an offline state and retries the re-link for a fixed 60 seconds, every 2 seconds. Hosts cannot change either number. Some would rather drop a lost TV at once, and others on slow networks need a longer window or fewer retries.

The host should be able to choose the length of the re-link window and the spacing of the retries, including a window of zero that clears the TV immediately. Invalid settings should be rejected. The current defaults stay as they are.

Today a socket failure with a linked TV goes through phoneReconnect into scheduleOfflineTimeout. If there is no current TV info, that method clears the device at once with TVDeviceOffline(deviceId, false, true, 3) and cancels any timer. Otherwise it sends a single offline notice with clearDeviceInfo false, so the TV stays in the linked list, and starts a CountDownTimer built with the literals 60000L and 2000L. The comment next to it states the consequence: roughly 30 re-listen requests go out before onFinish gives up. Both numbers are fixed in that constructor call, and nothing on the public surface of the manager refers to them.

The weakness is that these literals are policy, and only the host application knows which policy fits. A 60 second grace period means a TV the user has physically switched off still counts as "offline, may come back" for a full minute. A 2 second retry cadence on a network that is flapping sends a steady stream of re-listen requests. Neither can be changed without touching this class. I want the host to be able to set both, and I want a zero-length window to mean "no grace period at all".

The public surface I add is one setter that takes the grace period and the interval together, a reset back to the defaults, and two getters. I take the pair in one call on purpose. Validity depends on both values at once: a positive period shorter than the interval makes no sense as a retry loop, because the window would close before the second request was due. Two separate setters would force callers to order their calls to avoid passing through an invalid intermediate state. The defaults become public constants holding the current values of 60000 and 2000 milliseconds, so behaviour is unchanged for every existing caller.

Validation is strict and happens before anything is stored. A negative period is rejected. An interval of zero or below is rejected even when the period is zero, because CountDownTimer cannot run with such an interval and I would rather keep the rule simple than make it depend on the period. A positive period shorter than the interval is rejected as well. Each failure throws IllegalArgumentException with the offending values in the message. That matches the fail-early handling a caller expects from a setter and leaves the previous configuration intact.

Threading needs some care. The setter may run on any host thread, while scheduleOfflineTimeout runs on whichever thread delivers the socket failure. If the two fields were merely volatile, a reader could see a new period paired with the old interval halfway through an update. That pairing might even violate the rule I just enforced. So I guard both fields with a dedicated lock object. They are written together under it and read together under it in one short block at the top of the scheduling path.

I deliberately do not reuse the existing lock. Its comment says it guards callbackTVWSS only, and callbackTVWSSOpen holds it while calling listeners synchronously. A host changing the grace period should not have to wait behind listener dispatch, and I do not want to stretch the stated purpose of that lock either.

I do not make the setter or the reads synchronized on the manager itself, for the same reason. createWebSocket and forceCloseTVWebSocket are synchronized on the instance, and the forced close runs the whole teardown while holding it.

The zero-period case reuses exactly the call the no-TV-info branch already makes: TVDeviceOffline(deviceId, false, true, 3) followed by cancelDeviceOfflineTimer(). I chose that over starting a timer with a zero length. A zero-length CountDownTimer would run onFinish at once inside start, which adds an extra offline notice for no benefit. Going straight to the clearing call also means listeners see a single onTVOffline rather than the two the timed path produces, one at the start and one when the window closes. The TV is removed from the linked list, the current TV info is cleared, and the usual "已离线" toast shows, because TVDeviceOffline is called through its overload with the toast enabled.

A new setting applies from the next countdown on. The existing early return when cdt is non-null already leaves a running countdown alone, and I keep that. A countdown in progress therefore finishes with the values it started with. Cancelling and restarting it on every change would re-send the offline notice and reset the user-visible window in the middle of an outage. I extend the comment there to say so. The config read comes after that early return, so a second failure during a running countdown does not even touch the lock.

The comment above the timer, which cited "every 2 s for 60 s" and about 30 requests, would become false. I rewrite it in terms of the two values, so the request count is roughly the period divided by the interval, and keep the defaults mentioned. The doc comment on scheduleOfflineTimeout spoke of "a 60 s countdown", and the one on phoneReconnect promised that a countdown starts or is kept. Both now mention the zero case. The class header gains one sentence pointing at the new setting, because it is the place a reader goes to learn about the re-link timer.

Here is an example with the defaults. A failure while TV "abc" is current gives one onTVOffline, then a CountDownTimer(60000, 2000) that asks for a re-listen of "abc" on each tick. This is identical to the present behaviour.

After setOfflineGracePeriod(120000, 5000), the same failure starts CountDownTimer(120000, 5000), which makes about 24 re-listen requests before giving up. After setOfflineGracePeriod(0, 2000), the failure immediately calls TVDeviceOffline("abc", false, true, 3): "abc" leaves the linked list and the current TV info becomes null, with no timer and no re-listen request. Calling setOfflineGracePeriod(1000, 2000) throws and leaves whatever was set before.

Nothing a current caller uses changes. The scan flow, the test that creates the socket and waits for a link and a disconnect with reason 4, and the meeting start paths never touch the timer configuration. The socket-open and forced-close paths do not depend on it either. None of the existing signatures move.

A test should pin down the validation rules, with the three rejected shapes, and confirm that a rejected call leaves the getters unchanged. It should check that reset restores 60000 and 2000. It should also check that with a zero period a socket failure while a TV is current removes that TV and clears the current TV info without isReListenTV ever becoming true. A Robolectric-style test could also confirm that a setting changed during a running countdown does not restart it.

@@ -5,7 +5,9 @@
  * response adapters feed open, close, failure and TV link results back into this singleton. A
  * socket failure marks the current TV offline and starts a timer that keeps asking the server to
  * re-listen to it, until a successful re-link event cancels the timer or the timeout clears the
- * device. Linked devices and the current TV info live in MeetingSDKApp, so this class and any
+ * device. The length of that grace period and the spacing of the re-listen requests can be set by
+ * the host through setOfflineGracePeriod; a zero period clears the device at once instead. Linked
+ * devices and the current TV info live in MeetingSDKApp, so this class and any
  * other user of that state share them. Listeners are held through SoftReference lists, and
  * socket-level listeners are guarded by a private lock.
  */
@@ -65,6 +67,15 @@
     private static final String TV_WS_CALLBACK_TAG = "TVWebSocketMessageCallback";
     private static final String TV_WS_TAG = "TVWebSocketManager";
     /**
+     * Default length of the window in which a TV that went offline after a socket failure may
+     * still re-link before it is cleared.
+     */
+    public static final long DEFAULT_OFFLINE_GRACE_PERIOD_MS = 60000L;
+    /**
+     * Default spacing between re-listen requests while that window is open.
+     */
+    public static final long DEFAULT_RELISTEN_INTERVAL_MS = 2000L;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
      */
@@ -88,6 +99,11 @@
      */
     private final transient Object lock = new Object();
     /**
+     * Guards offlineGracePeriodMs and reListenIntervalMs so they are always written and read as a
+     * pair; kept apart from lock so changing the setting never waits on listener dispatch.
+     */
+    private final transient Object offlineConfigLock = new Object();
+    /**
      * 有没有连接电视
      */
     private volatile boolean hasLinkedTv = false;
@@ -107,6 +123,16 @@
      * 倒计时 用于判断设备是否已离线
      */
     private CountDownTimer cdt;
+    /**
+     * Length of the offline window used by the next countdown; zero means a failed TV is cleared
+     * at once without any re-listen request. Read and written only under offlineConfigLock.
+     */
+    private long offlineGracePeriodMs = DEFAULT_OFFLINE_GRACE_PERIOD_MS;
+    /**
+     * Spacing of the re-listen requests sent while the offline window is open. Read and written
+     * only under offlineConfigLock.
+     */
+    private long reListenIntervalMs = DEFAULT_RELISTEN_INTERVAL_MS;
     /**
      * Blocks a second createWebSocket while one is in flight; cleared by the open, closed and
      * failure callbacks and by forceCloseTVWebSocket.
@@ -377,8 +403,9 @@
     }
 
     /**
-     * Entry point after a socket failure: with no current TV info the device is cleared at once;
-     * otherwise listeners get an offline notice and a 60 s countdown starts.
+     * Entry point after a socket failure: with no current TV info, or with a zero grace period,
+     * the device is cleared at once; otherwise listeners get an offline notice and a countdown
+     * over the configured grace period starts.
      */
     private void scheduleOfflineTimeout(String deviceId) {
         LogUtil.d(TV_WS_TAG, "scheduleOfflineTimeout() called with: deviceId = [" + deviceId + "]");
@@ -388,18 +415,35 @@
             cancelDeviceOfflineTimer();
             return;
         }
-        // A running countdown is left alone, so repeated failures neither restart the 60 s window
-        // nor send a second offline notice.
+        // A running countdown is left alone, so repeated failures neither restart the window nor
+        // send a second offline notice, and a setting changed meanwhile waits for the next one.
         if (cdt != null) {
+            return;
+        }
+        // Both values are read together so a concurrent change cannot pair a new period with an
+        // old interval.
+        long gracePeriodMs;
+        long intervalMs;
+        synchronized (offlineConfigLock) {
+            gracePeriodMs = offlineGracePeriodMs;
+            intervalMs = reListenIntervalMs;
+        }
+        if (gracePeriodMs == 0L) {
+            // No grace period: the device is cleared right away, so listeners get a single
+            // offline notice and no re-listen request is sent.
+            LogUtil.d(TV_WS_TAG, "scheduleOfflineTimeout | grace period disabled, clearing device");
+            TVDeviceOffline(deviceId, false,
+                    true, 3);
+            cancelDeviceOfflineTimer();
             return;
         }
         // Initiative false with clearDeviceInfo false only fires onTVOffline and resets
         // hasLinkedTv; the device stays in the linked list for a later re-link.
         TVDeviceOffline(deviceId, false, false,
                 3);
-        // Ticks about every 2 s for 60 s, so on the order of 30 re-listen requests go out before
-        // onFinish gives up.
-        cdt = new CountDownTimer(60000L, 2000L) {
+        // Ticks about every intervalMs for gracePeriodMs, so roughly gracePeriodMs / intervalMs
+        // re-listen requests go out before onFinish gives up; the defaults give 2 s for 60 s.
+        cdt = new CountDownTimer(gracePeriodMs, intervalMs) {
             @Override
             public void onTick(long l) {
                 // The current TV info is re-read on each tick, so if it was cleared meanwhile the
@@ -616,8 +660,55 @@
     }
 
     /**
+     * Sets how long a TV that went offline after a socket failure may take to re-link, and how
+     * often a re-listen request is sent meanwhile. A grace period of zero clears the device at
+     * once; the interval must then still be positive but is unused. Applies from the next
+     * countdown on; one already running keeps its values.
+     *
+     * @throws IllegalArgumentException if the period is negative, the interval is not positive,
+     *                                  or a positive period is shorter than the interval
+     */
+    public void setOfflineGracePeriod(long gracePeriodMs, long intervalMs) {
+        if (gracePeriodMs < 0L) {
+            throw new IllegalArgumentException("gracePeriodMs must not be negative: " + gracePeriodMs);
+        }
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (gracePeriodMs > 0L && gracePeriodMs < intervalMs) {
+            throw new IllegalArgumentException("gracePeriodMs " + gracePeriodMs
+                    + " is shorter than intervalMs " + intervalMs);
+        }
+        LogUtil.d(TV_WS_TAG, "setOfflineGracePeriod() called with: gracePeriodMs = [" + gracePeriodMs
+                + "], intervalMs = [" + intervalMs + "]");
+        synchronized (offlineConfigLock) {
+            offlineGracePeriodMs = gracePeriodMs;
+            reListenIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Restores the default grace period and re-listen interval.
+     */
+    public void resetOfflineGracePeriod() {
+        setOfflineGracePeriod(DEFAULT_OFFLINE_GRACE_PERIOD_MS, DEFAULT_RELISTEN_INTERVAL_MS);
+    }
+
+    public long getOfflineGracePeriodMs() {
+        synchronized (offlineConfigLock) {
+            return offlineGracePeriodMs;
+        }
+    }
+
+    public long getReListenIntervalMs() {
+        synchronized (offlineConfigLock) {
+            return reListenIntervalMs;
+        }
+    }
+
+    /**
      * Marks the device offline at once, then starts or keeps the countdown that tries to re-link
-     * it.
+     * it, or clears the device right away when the grace period is zero.
      */
     public void phoneReconnect(String deviceId) {
         LogUtil.d(TV_WS_TAG, "phoneReconnect | deviceId = " + deviceId);
